formatDuration writes the minute and second fields without leading zeros, so the text is ambiguous. Two minutes five seconds comes out as 2, the separator, then 5. That reads like fifty seconds. One hour and five seconds shows bare zeros and single digits. Any minute or second field that follows a larger unit should always be two digits, as a clock shows them: 2 then 05, or 1 then 00 then 05. The leading field keeps its natural width. Durations under a minute stay as they are. The comment describing the output has to match.

formatDuration splits a millisecond count into hours, the minutes left after whole hours (min) and the seconds left after whole minutes (sec). It then joins them with cached strings. The string from index 15 goes between minutes and seconds, the one from index 60 follows the hours, and the one from index 114 is appended as a suffix. Every number goes in through plain long-to-string concatenation, so each field is as wide as its value and no wider.

That width is the problem. Once a field follows a larger unit, readers expect it to be two digits. Take 125,000 ms. Today that gives minutes=2 and sec=5, so the output is 2, the separator, 5, then the suffix. Take 170,000 ms. That gives 2, the separator, 50. The only difference between the two is one trailing digit, and the first one looks like it could mean fifty seconds. With an hour in front it gets worse. For 3,605,000 ms, hours=1, minutes=60, min=0 and sec=5, so the text is 1, the hour separator, 0, the separator, 5. The comment above the method even says "Seconds are not zero-padded". It records the defect as if it were intended, so the comment has to change too.

My fix is a small private helper. It turns a non-negative value below ten into a leading "0" plus the digit, and leaves anything else as String.valueOf. The hours branch passes both min and sec through it. The minutes branch passes only sec through it, because there the minutes are the leading field and keep their natural width. The under-a-minute branch stays as it is. A lone seconds count is the leading field, so padding it would only add noise.

I also considered String.format with a %02d pattern. It would work, but it formats through the default locale, which on some devices may produce non-ASCII digits. I would then need to pass a Locale and add an import just to get two characters. A ten-line helper that only adds a literal zero cannot change which digits appear, and it is easy to read. Wrapping the whole result in one format call would also force the cached separator strings into a format pattern, and I would rather keep those strings as they are.

The helper checks both value >= 0 and value < 10 before it prepends the zero. Neither padded call site can see a negative value. In the hours branch, hours > 0 means the input is at least an hour, so min and sec are non-negative remainders. In the minutes branch, minutes > 0 likewise means the input is at least a minute. Negative input always ends up in the last branch, and that branch is not padded. Still, the guard keeps the helper from producing something like "0-5" if it is ever reused. Values of ten and up, and the remainders can only reach 59, go through unchanged.

Here is the worked example from the comment, 3,725,000 ms. Today it gives 1, the hour separator, 2, the separator, 5 and the suffix. Afterwards it gives 1, the hour separator, 02, the separator, 05 and the suffix. For 60,000 ms, minutes=1 and sec=0, so "1", separator, "0" becomes "1", separator, "00". For 45,000 ms, minutes is 0 and the last branch still produces 45 followed by the suffix, exactly as now. The same holds for zero and for negative input.

Which cached string is fetched, and in what order, does not change. The hours branch still reads index 60 and then 114, and the minutes branch still reads 114. The result variable keeps its current role as the separator before it is overwritten. The only difference is the digits the string contains. Anything that shows this text will now see one extra character in some fields. Anything that parses it back into numbers would probably still read the same values, because a leading zero does not change an integer, though that still has to be checked wherever the text is consumed.

The method's comment is rewritten so the worked examples show the padded fields, and the old claim that seconds are not padded is replaced with the actual rule: every field after the first is two digits. The inline comment in the minutes branch now says the minutes are used as they are while the seconds are padded. The comment in the last branch also says that a seconds-only value stays unpadded.

A test should cover the boundaries around the padding. Those are 60,000 ms (seconds zero), 65,000 ms (single-digit seconds), 119,000 ms (two-digit seconds, unchanged) and 3,605,000 ms (zero minutes and single-digit seconds after an hour). It should also cover 3,725,000 ms from the comment, 59,000 ms to confirm the sub-minute output is unpadded, and a negative input to confirm it still goes through the last branch as before. Because the separators come from the string cache, the assertions should build the expected text from the same cached values rather than hard-coding them.

The rest of the class is not involved: the dialog, network, keyboard, loading-dialog and service helpers do not touch this formatting. No other public signature changes, and formatDuration still takes a long and returns a String.

@@ -125,8 +125,9 @@
 
 	/**
 	 * Worked example for 3,725,000 ms: hours=1, hoursAsMinutes=60, minutes=62, min=2,
-	 * minutesAsSeconds=3720, sec=5. This gives 1, a cached separator, 2, the separator, 5 and a
-	 * suffix. For 125,000 ms: minutes=2, sec=5. Seconds are not zero-padded.
+	 * minutesAsSeconds=3720, sec=5. This gives 1, a cached separator, 02, the separator, 05 and a
+	 * suffix. For 125,000 ms: minutes=2, sec=5, giving 2, the separator, 05 and the suffix. Every
+	 * field that follows a larger unit is zero-padded to two digits; the leading field is not.
 	 */
 	public static String formatDuration(long milliseconds) {
 		long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
@@ -141,18 +142,32 @@
 		String result = StringDecoder.getCachedString(15);
 
 		if (hours > 0) {
-			result = hours + StringDecoder.getCachedString(60) + min + result + sec
-					+ StringDecoder.getCachedString(114);
+			// Minutes and seconds both follow a larger unit here, so both are padded.
+			result = hours + StringDecoder.getCachedString(60) + twoDigits(min) + result
+					+ twoDigits(sec) + StringDecoder.getCachedString(114);
 		} else if (minutes > 0) {
-			// When hours is 0, the total minutes is already below 60, so it is used as is.
-			result = minutes + result + sec + StringDecoder.getCachedString(114);
+			// When hours is 0, the total minutes is already below 60, so it is used as is. Only
+			// the seconds are padded.
+			result = minutes + result + twoDigits(sec) + StringDecoder.getCachedString(114);
 		} else {
-			// Reached for anything under one minute, including zero and negative input.
+			// Reached for anything under one minute, including zero and negative input. A lone
+			// seconds field is the leading field and stays unpadded.
 			result = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
 					+ StringDecoder.getCachedString(114);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Two-digit form for a minute or second field that follows a larger unit. Values from 0 to 9
+	 * get a leading zero; anything else is returned as is.
+	 */
+	private static String twoDigits(long value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
